The tab menu is defined by four separate static arrays (labels, ids, selected drawables and normal drawables) that are matched up only by position. Adding, removing or reordering a tab means touching all four in step. A slip either throws ArrayIndexOutOfBoundsException when the menus are built or silently pairs a tab with another tab's label or icons. I want each tab described in one place, so the pieces of an entry cannot drift apart. A repeated id should be caught early rather than showing two tabs as selected. The tabs built today must come out exactly as they do now.

Today getMenus takes its loop bound from ITEM_IDS.length and, for each index i, reads ITEM_IDS[i], ITEM_TEXTS[i], ITEM_SELECTED_IMAGES[i] and ITEM_NORMAL_IMAGES[i]. The only thing tying a label to its id and its two drawables is that they happen to sit at the same position in four arrays declared several lines apart. The javadoc above the arrays admits this and warns that a shorter companion array throws ArrayIndexOutOfBoundsException. A warning in a comment is the weakest kind of protection for a rule the code cannot check.

Two kinds of mistake follow from that layout. The loud one: someone appends a fourth id, for example MenuId.PLAN, to ITEM_IDS and forgets one of the drawable arrays. The loop then runs to i = 3 and the read of the shorter array throws. Nothing fails at compile time, and nothing fails when the class loads. The failure comes only when getMenus is first called, and that is probably when the tab bar is first drawn. The quiet one is worse: someone reorders ITEM_TEXTS but not the image arrays. Every array still has three elements, so nothing throws, and the tab for MenuId.INFO shows the wrong icon or label.

The cause is that a single concept, one tab, is stored column-wise. The fix is to store it row-wise. I will describe each tab by one small immutable record: an id, a text, a selected drawable and a normal drawable, created through a constructor that needs all four. The menu becomes one array of those records, ITEMS, in tab order. A row cannot leave out its icon, because the constructor does not compile without it. A row cannot be reordered away from its label, because they travel together.

I also considered a cheaper route: keep the four arrays and add a static check that their lengths agree. That turns the late exception into a class-load failure. It does nothing about the reordering case, though, and it leaves four declarations to edit for every tab. A second option was an enum per tab. That would fit the data, but MenuId already exists as a holder of plain int constants that other code probably compares against, and an enum would tempt a change to those ids. I want MenuId untouched, so ids stay ints and the record simply carries one.

The record type is a private static nested class with final fields and a package-level constructor. It is private because nobody outside needs to build menu rows; callers still receive MenuInfo objects from getMenus, as before. The two Chinese comments that labelled the drawable arrays as selected and unselected state move onto the matching fields of the record, so that knowledge is not lost.

Repeated ids are the remaining gap. getMenus sets selected to true for every entry whose id equals the requested default. If two rows ever shared an id, both would come back selected, and a tab bar with two highlighted tabs is almost certainly a mistake. The table is static and fixed, so the right time to catch this is once, when the class initialises. A static block placed directly after ITEMS compares every pair and throws IllegalStateException naming the duplicate id. Because it sits after the ITEMS declaration, textual initialisation order guarantees the array is already filled when the loop runs. With the current three distinct ids (0x004, 0x001, 0x003) the check passes and costs nothing noticeable.

getMenus keeps its signature and its return type of ArrayList<MenuInfo>. It becomes a for-each over ITEMS, copying the four fields into a fresh MenuInfo and setting selected from the id comparison. The selection rule does not change. Take getMenus(MenuId.MASSAGE): before, the loop yields ids 0x004, 0x001, 0x003 with texts "我", the MASSAGE label and "运动资讯", and only index 1 is selected. After, the same three MenuInfo objects come back in the same order with the same drawables, and again only index 1 is selected. getMenus(MenuId.PLAN) still returns three entries, none selected, because PLAN is not in the table. I keep the inline comment that documents this, only pointing it at ITEMS instead of ITEM_IDS.

The MASSAGE row keeps its label literal exactly as it stands, and nothing in the new code looks at its value. The drawable references stay the same six R.drawable ids, each paired as before: mine_p with mine_selector, duan_lian_p with duan_lian_selector, and cosmetologe_p with cosmetologe_selector.

Several comments have to be mended because they would become false. The file header says getMenus works from four parallel static arrays, so it now describes a single table. The javadoc about keeping lengths in step is replaced by one explaining that each tab is one row and that row order is tab order. The getMenus comment changes as already described.

Nothing public changes name. The getters and setters, the implicit no-arg constructor, the static getMenus and the nested MenuId with its four int constants all stay. The four array fields were private, so removing them cannot break another class.

A test should pin down that getMenus returns exactly three entries with ids INFO, MASSAGE and COSMETOLOGE in that order. It should check that each entry's selectedImg and normalImg match the pairs listed above. It should check that exactly one entry is selected for each of those three ids and none for PLAN. A separate check that the class loads at all covers the duplicate-id guard against the current table. Adding a duplicate row in a test build would show the guard failing at initialisation rather than inside getMenus.

One consequence is worth stating plainly. A duplicate id now fails when the class is first touched, surfacing as an ExceptionInInitializerError that wraps the IllegalStateException. That is deliberate: it can only come from editing the table itself, and failing at once is better than drawing a tab bar with two selected tabs.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab-menu model: each MenuInfo holds an id, a label, two drawable ids and a selected
- * flag. getMenus makes one MenuInfo per entry of four parallel static arrays and marks the entry
- * whose id equals the requested default.
+ * flag. getMenus makes one MenuInfo per row of a single static table of menu entries and marks
+ * the entry whose id equals the requested default.
  */
 package com.smart.menu;
 
@@ -18,34 +18,37 @@
 	private int normalImg = 0;
 
 	/**
-	 * ITEM_TEXTS, ITEM_IDS, ITEM_SELECTED_IMAGES and ITEM_NORMAL_IMAGES are read at the same
-	 * index, so they must keep the same length and order. getMenus sizes its loop from ITEM_IDS,
-	 * so a shorter companion array throws ArrayIndexOutOfBoundsException.
+	 * Every tab is described by one row, so its id, label and both drawables are kept together
+	 * and cannot drift apart. The order of ITEMS is the order of the tabs.
 	 */
-	private final static String[] ITEM_TEXTS = { "我", "", "运动资讯" };
-	private final static int[] ITEM_IDS = {  MenuId.INFO, MenuId.MASSAGE, MenuId.COSMETOLOGE };
+	private final static Item[] ITEMS = {
+			new Item(MenuId.INFO, "我", R.drawable.mine_p, R.drawable.mine_selector),
+			new Item(MenuId.MASSAGE, "", R.drawable.duan_lian_p, R.drawable.duan_lian_selector),
+			new Item(MenuId.COSMETOLOGE, "运动资讯", R.drawable.cosmetologe_p,
+					R.drawable.cosmetologe_selector) };
 
-	// 选中状态
-	private final static int[] ITEM_SELECTED_IMAGES = {
-			R.drawable.mine_p,R.drawable.duan_lian_p, R.drawable.cosmetologe_p
-			};
-
-	// 未选中状态
-	private final static int[] ITEM_NORMAL_IMAGES = {
-									R.drawable.mine_selector,R.drawable.duan_lian_selector, R.drawable.cosmetologe_selector };
+	// Two rows with the same id would both come back selected, so reject that when the class loads.
+	static {
+		for (int i = 0; i < ITEMS.length; i++) {
+			for (int j = i + 1; j < ITEMS.length; j++) {
+				if (ITEMS[i].id == ITEMS[j].id) {
+					throw new IllegalStateException("duplicate menu id: " + ITEMS[i].id);
+				}
+			}
+		}
+	}
 
 	public static ArrayList<MenuInfo> getMenus(final int defultMenuId) {
 		ArrayList<MenuInfo> ret = new ArrayList<MenuInfo>();
-		int size = MenuInfo.ITEM_IDS.length;
-		for (int i = 0; i < size; i++) {
+		for (Item item : MenuInfo.ITEMS) {
 			MenuInfo info = new MenuInfo();
-			info.id = MenuInfo.ITEM_IDS[i];
-			info.text = MenuInfo.ITEM_TEXTS[i];
-			info.selectedImg = MenuInfo.ITEM_SELECTED_IMAGES[i];
-			info.normalImg = MenuInfo.ITEM_NORMAL_IMAGES[i];
+			info.id = item.id;
+			info.text = item.text;
+			info.selectedImg = item.selectedImg;
+			info.normalImg = item.normalImg;
 			// Only the entry whose id matches is selected. For example, MenuId.MASSAGE marks index
-			// 1, while PLAN or any id not in ITEM_IDS leaves all three unselected.
-			info.selected = (MenuInfo.ITEM_IDS[i] == defultMenuId);
+			// 1, while PLAN or any id not in ITEMS leaves all three unselected.
+			info.selected = (item.id == defultMenuId);
 			ret.add(info);
 		}
 
@@ -92,6 +95,24 @@
 		this.normalImg = normalImg;
 	}
 
+	/** One row of the menu table: the tab id, its label and its two drawables. */
+	private static class Item {
+
+		private final int id;
+		private final String text;
+		// 选中状态
+		private final int selectedImg;
+		// 未选中状态
+		private final int normalImg;
+
+		Item(int id, String text, int selectedImg, int normalImg) {
+			this.id = id;
+			this.text = text;
+			this.selectedImg = selectedImg;
+			this.normalImg = normalImg;
+		}
+	}
+
 	public static class MenuId {
 
 		// 我
